Stopping a service through ServiceApiImpl does not reliably stop it. A service that is still bound keeps running after stop, and a Destroyed reply or a pending rebind can bring a stopped service back. Services also interfere with each other: a reply from one drops the bindings of all the others, and a further reply after the binding is gone throws. Each started service should be kept alive independently, stop should end that until the next start, restart should give a fresh instance, and repeated replies should be harmless. The existing keep-alive behaviour must otherwise remain.

ServiceApiImpl keeps services alive by binding to them, and it uses one ServiceConnection object for every class passed to start. Whatever that connection does therefore applies to all started services at once. The callbacks recover the class to bind again from componentName.className, but nothing records which classes are currently bound or whether anyone still wants them to run.

The first consequence is in stop. It calls stopService and never unbinds, and the comment there already says that Android keeps a bound service running until every binding is released. A service that was started through start and has not replied yet is still bound with BIND_AUTO_CREATE, so stop leaves it running. restart inherits this problem: stopService does not end the instance, and the following bindService attaches the same connection to the instance that is already there.

The second consequence is that a stop can be undone. If the service does go down and sends a ServiceState.Destroyed reply, handleMessage posts a rebind for 100 ms later. That runnable has no idea that stop was called, so it recreates the service. The same applies to a Destroyed reply that was already handled when stop arrives: the delayed bindService still runs.

The third consequence is interference between services. Android identifies bindings by the connection object, so unbindService(selfConnection) releases every binding made with it. Suppose start is called for classes A and B, and A sends a reply whose what is not Destroyed. At present the bindings of both A and B are released, and nothing binds B again. If B was only alive because of its binding, it is destroyed because A replied.

There is also a failure within a single service. handleMessage calls unbindService for any reply, whether or not the connection is still bound. If a service first sends a non-Destroyed reply and later a Destroyed one, with no bind in between, the second unbindService throws IllegalArgumentException on the main looper, and the rebind below it is never posted. I do not know how often the services reply more than once, so that still has to be checked, but the handler should not depend on it.

Simply calling unbindService inside stop would not be enough. With the shared connection it would release the other services' bindings too, and it would throw whenever a reply had already unbound. It would also leave the delayed rebind in place. The state has to be held per class, so I want one connection object for each service class, kept in a map. Each connection needs two facts: whether it is bound, and whether stop has released it for good.

I make the connection an inner class, KeepAliveConnection, that takes the service class. All binding goes through its bind method, which does nothing once the connection is released, and all unbinding goes through unbind, which does nothing when there is no binding. The reply handler, the failed send and onServiceDisconnected then call these methods, so none of them can revive a stopped service. The class is known to the connection, so Class.forName on the component name is no longer needed, and neither is selfConnection.

stop removes the connection from the map and releases it before it calls stopService. Release comes first because the binding is what holds the service up. If there is no entry for the class, stop only calls stopService, exactly as it does today. The work stays inside the existing try, so exceptions are still logged rather than passed to the caller. Because the entry is gone, the next start creates a new connection, and the released one is never reused.

That last point is what makes restart safe. The old instance may send Destroyed while it is going down, after start has already made the new binding. The reply reaches the handler of the released connection, where unbind and the delayed bind both do nothing. If I cleared the released flag and reused the object instead, that late reply would tear down the new binding and bind again 100 ms later.

Going through the example again, after start for A and B a non-Destroyed reply from A now unbinds only A, and B stays bound. If A later sends Destroyed, unbind returns early because A is already unbound, and bind runs after 100 ms as intended. If stop is called for A 50 ms after that reply, the runnable still fires at 100 ms, but it finds the connection released and returns. Calling start twice for a bound class still issues a second bindService with the same connection, and a single unbindService releases both.

The new state needs protection, because start and stop may be called from other threads, while the service callbacks and the reply handler run on the main looper. The map is accessed under its own lock, and the connection's methods are synchronized. If start has fetched a connection and stop releases it before start binds, bind does nothing, and the result is the same as start followed by stop. I set bound only after bindService returns, including when it returns false, since Android expects unbindService in that case as well. The constructor keeps its context and logger parameters, so the dependency module and the database test that build the class are unaffected.

Tests should use a recording Context and drive the connection callbacks directly. They should check that a reply from one class unbinds only that class's connection, and that a second reply does not unbind again but still rebinds when it is Destroyed. They should also check that stop unbinds before stopService, that no bindService follows a stop even once 100 ms have passed, and that restart binds with a different connection which a late Destroyed reply to the old one leaves alone.

@@ -1,9 +1,9 @@
 /*
- * Starts services by binding to them and keeps those bindings alive through one shared
- * ServiceConnection. When a connection is made, it sends the service an empty message carrying a
+ * Starts services by binding to them and keeps those bindings alive through one ServiceConnection
+ * per service class. When a connection is made, it sends the service an empty message carrying a
  * reply Messenger. The reply handler then unbinds and may rebind. A failed send or an unexpected
- * disconnect also binds again with the same connection. stop asks the system to stop the service,
- * and restart runs stop and then start.
+ * disconnect also binds again with the same connection. stop releases the connection for good and
+ * asks the system to stop the service, and restart runs stop and then start.
  */
 package com.pelsanix.appofftimer.api.impl
 
@@ -28,29 +28,28 @@
 ) : ServiceApi {
 
     /**
-     * One connection object serves every class passed to start. The class to bind again is
-     * recovered from componentName.className by reflection.
+     * Holds the connection of each class between start and stop. Guarded by its own lock.
      */
-    private val connection: ServiceConnection = object : ServiceConnection {
+    private val connections = mutableMapOf<Class<out Service>, KeepAliveConnection>()
+
+    /**
+     * Keeps one service class alive until release is called. A released connection never binds
+     * again, so late replies and pending rebinds cannot revive a stopped service.
+     */
+    private inner class KeepAliveConnection(private val cls: Class<out Service>) : ServiceConnection {
+        private var bound = false
+        private var released = false
+
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
-            // The connection is saved here because inside the Handler below, this refers to the
-            // Handler.
-            val selfConnection = this
             val messenger = Messenger(service)
             val handler: Handler = object : Handler(Looper.getMainLooper()) {
                 // Any reply unbinds. Only a ServiceState.Destroyed reply rebinds, 100 ms later, so the
                 // service gets recreated.
                 override fun handleMessage(msg: Message) {
-                    context.unbindService(selfConnection)
+                    unbind()
                     if (msg.what == AppConst.ServiceState.Destroyed) {
                         val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            context.bindService(
-                                Intent(context, Class.forName(componentName.className)),
-                                selfConnection,
-                                Context.BIND_AUTO_CREATE
-                            )
-                        }, 100L)
+                        handler.postDelayed({ bind() }, 100L)
                     }
                 }
             }
@@ -63,34 +62,53 @@
                 messenger.send(message)
             } catch (e: Exception) {
                 logger.e(this, e)
-                // Here this is the connection, so a failed send binds again with the same
-                // connection.
-                context.bindService(Intent(context, Class.forName(componentName.className)), this, Context.BIND_AUTO_CREATE)
+                // A failed send binds again with the same connection.
+                bind()
             }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             // After the service's process goes away, binding again with BIND_AUTO_CREATE lets the
             // system recreate it.
-            context.bindService(
-                Intent(context, Class.forName(componentName.className)),
-                this,
-                Context.BIND_AUTO_CREATE
-            )
+            bind()
+        }
 
+        @Synchronized
+        fun bind() {
+            if (released) return
+            context.bindService(Intent(context, cls), this, Context.BIND_AUTO_CREATE)
+            // Android expects an unbind even when bindService returns false.
+            bound = true
+        }
+
+        // unbindService throws for a connection that is not bound, so repeated calls stop here.
+        @Synchronized
+        fun unbind() {
+            if (!bound) return
+            bound = false
+            context.unbindService(this)
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            unbind()
         }
     }
 
     override fun <T : Service> start(cls: Class<T>) {
-        val intent = Intent(context, cls)
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val connection = synchronized(connections) {
+            connections.getOrPut(cls) { KeepAliveConnection(cls) }
+        }
+        connection.bind()
     }
 
     override fun <T : Service> stop(cls: Class<T>) {
         try {
+            // Android keeps a service that is still bound running after stopService, until every
+            // binding to it is released. The binding made by start is therefore released first.
+            synchronized(connections) { connections.remove(cls) }?.release()
             val intent = Intent(context, cls)
-            // Android keeps a service that is still bound running after stopService, until every
-            // binding to it is released.
             context.stopService(intent)
         } catch (e: Exception) {
             logger.e(this, e)
@@ -98,7 +116,8 @@
     }
 
     override fun <T : Service> restart(cls: Class<T>) {
-        // Stop runs before start so the service is stopped and then bound again.
+        // Stop runs before start so the service is stopped and then bound again. Start uses a new
+        // connection, which a late reply from the old instance cannot unbind.
         stop(cls)
         start(cls)
     }
